Tapping the save button on the post edit screen more than once before the first save finishes sends the same edit to the presenter again for every tap. This can save the post several times and lead to repeated completion handling. Each save attempt should be sent only once. If the attempt fails with an error, the user must be able to correct the fields and save again.

Right now the click listener on the save button reads both fields and calls `presenter.saveEdit` each time it fires. Nothing stops a second tap while the first request is still running. The screen only closes in `onPointsChanged`, which comes after the saved edit, so there is a window where the button is still live. Two quick taps give two `saveEdit` calls with the same title and description. For example, a title "Hello" with description "World" tapped twice goes to the presenter as two identical saves. The edit may then be stored twice, and the result and close logic in `onPointsChanged` may run once per request.

The simplest fix is to disable the button as soon as a save starts. The listener already gets the clicked view as `v`, so `v.setEnabled(false)` before calling the presenter needs no new field. A disabled view delivers no further clicks, so after the change the same double tap gives exactly one `saveEdit("Hello", "World")`. I prefer this to a boolean flag in the activity. A flag would block the second click without showing anything, while a disabled button also shows the user that the save is in progress.

Disabling alone would leave the screen stuck after a failed save. The presenter reports failures through `showFieldError` for each field error and through `showErrorMessage`. Both of these are the point where an attempt has ended without success, so both should enable the button again. I put that in one small private method that looks up `R.id.save_button` and enables it, and call it at the top of both error methods. The presenter calls `showFieldError` once per error in a loop, and enabling an already enabled button several times does no harm.

This has to hold even when `showFieldError` gets a field name other than "title" or "description". That error stays hidden, as its doc comment says, but the button still comes back, so the user is not locked out. The success path needs no change, because `onPointsChanged` finishes the activity and the disabled button goes with it. After a recreation the layout is inflated again with an enabled button. Only a request still in flight could then be doubled, and the old path already had that problem. One thing still to check is whether the presenter can fail without calling either error method, for example on a network failure reported straight through the base activity's message helper. If so, that path probably needs to reach `showErrorMessage` as well, or the button stays disabled.

A test should pin down three things. Two quick clicks on the save button should reach `saveEdit` only once. After `showFieldError("title", …)` or `showErrorMessage(…)` the button should be enabled again, and a further click should send a new save with the current text. An error for an unknown field should still enable the button.

@@ -56,6 +56,9 @@
             public void onClick(View v) {
                 // The fields are read at click time, so the saved text is whatever the user has
                 // typed, including edits kept over a recreation.
+                // The button stays disabled until the attempt ends, so repeated taps do not send
+                // the same edit again; an error reported by the presenter enables it again.
+                v.setEnabled(false);
                 presenter.saveEdit(titleView.getText().toString(), descriptionView.getText().toString());
             }
         });
@@ -67,6 +70,9 @@
      * Field names other than "title" and "description" are ignored, so such an error is not shown.
      */
     public void showFieldError(String field, String message) {
+        // An error ends the save attempt, so the user may correct the fields and save again,
+        // also when the error itself is not shown.
+        enableSaveButton();
         if (field.equals("title")) {
             titleView.setError(message);
         } else if (field.equals("description")) {
@@ -75,7 +81,15 @@
     }
 
     public void showErrorMessage(String message) {
+        enableSaveButton();
         showMessage(message);
+    }
+
+    /**
+     * Allows a new save attempt after the previous one failed.
+     */
+    private void enableSaveButton() {
+        findViewById(R.id.save_button).setEnabled(true);
     }
 
     /**
